The phone field only enables submit for exactly 11 characters or "+86" plus 11. A number typed or pasted in groups, like "138 0000 0000" or "+86 138-0000-0000", keeps the button disabled even though it is a valid mobile number. Such grouped input should be accepted and sent as the plain digits.

Today `updateSubmitState` takes the trimmed phone text as it is. It counts a number as complete when it starts with "+86" and is 14 characters long, or when it is exactly 11 characters long. `onClick` trims the same text, strips a leading "+86" and stores the result with `registerModel.setPhonetext`. Spaces or dashes in the middle of the number survive both steps. The length checks fail, so the user sees a disabled button and no hint why. People often paste numbers in 3-4-4 groups from contacts or messages, so this is a real gap in what the form accepts.

I want one place that reads the phone field the way the form should interpret it. That is a small private helper, `getPhoneInput`, that trims and drops spaces and dashes. Both the enable check and the value copied into the model use it, so they cannot drift apart. I could loosen only the length checks, but then the grouped text would still reach the server through `onClick`. I could also clean the text inside the EditText with the watcher. That would rewrite what the user is typing and fight with the cursor, so I leave the field alone and normalize only when reading.

The "+86" handling stays as it is. It applies after separators are dropped, so "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters long and starts with "+86". `onClick` stores it as "13800000000". Some cases stay rejected on purpose: a number that is still the wrong length after cleaning. Only spaces and dashes are treated as separators. The name and ID checks do not change.

Examples: with "138 0000 0000", the current trimmed length is 13. That is neither 11 nor a 14-character "+86" form, so the button stays disabled. With the helper the length is 11, the button enables, and the model gets "13800000000". With "138-0000-0000" the result is the same. A test should pin down that grouped and plain inputs produce the same enabled state and the same stored digits. It should also check that "+86" with separators still has its prefix stripped.

@@ -138,15 +138,23 @@
                 new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO});
     }
 
+    // Spaces and dashes are ignored, so numbers typed or pasted in groups such as
+    // "138 0000 0000" or "+86 138-0000-0000" count the same as the plain digits.
+    private String getPhoneInput(){
+        return phoneEdit.getEditableText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
     private void updateSubmitState(){
         boolean phoneavaible = false;
-        // A number with the +86 prefix counts as complete at 14 trimmed characters (3 prefix plus
-        // 11 digits), for example "+8613800000000"; only length is checked, not digits.
-        if (phoneEdit.getEditableText().toString().trim().startsWith("+86") && phoneEdit.getEditableText().toString().trim().length() == 14){
+        String phone = getPhoneInput();
+        // A number with the +86 prefix counts as complete at 14 characters once spaces and dashes
+        // are dropped (3 prefix plus 11 digits), for example "+8613800000000"; only length is
+        // checked, not digits.
+        if (phone.startsWith("+86") && phone.length() == 14){
             phoneavaible = true;
         }
         // A plain 11-character entry is also accepted.
-        if (phoneEdit.getEditableText().toString().trim().length() == 11){
+        if (phone.length() == 11){
             phoneavaible = true;
         }
 
@@ -221,9 +229,10 @@
             // asks for camera, storage and audio access.
             if (PermissionUtils.checkPermissionsOnly(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO},"缺少摄像头 读写或录音权限")){
                 registerModel.setIdNotext(idNumberEdit.getEditableText().toString().trim());
-                // The +86 prefix is stripped, so "+8613800000000" is stored as its 11 digits and
-                // both accepted phone formats reach the server alike.
-                registerModel.setPhonetext(phoneEdit.getEditableText().toString().trim().startsWith("+86")?phoneEdit.getEditableText().toString().trim().substring(3):phoneEdit.getEditableText().toString().trim());
+                // Separators are dropped and the +86 prefix is stripped, so "+8613800000000" and
+                // "138 0000 0000" are both stored as their 11 digits and reach the server alike.
+                String phone = getPhoneInput();
+                registerModel.setPhonetext(phone.startsWith("+86")?phone.substring(3):phone);
                 registerModel.setNametext(nameEdit.getEditableText().toString().trim());
                 submitRegistration();
             }else{
